The context-menu tests only cover the happy paths. Nothing checks what happens when the user refuses a permission. That covers both the write-settings screen coming back without the permission and the storage request being denied, and in either case no default sound should change and the ringtone service should send no reply. Track info is tested for the asset, the remote file and the live stream, but not for an episode row. The cancel test never shows that a cancelled download can be started again and complete. The menu-building code is also duplicated between the pick helper and the phone-type check. These gaps should be closed.

This test class drives the first player screen's row context menu by building a `ContextMenuBuilder` for a row, choosing the entry of a given group and calling `onContextItemSelected`. Every ringtone scenario in `aTrackIsCopiedAndSetAsEachKindOfSound` ends with the permission being granted. The write-settings op is switched to `MODE_ALLOWED` before the result is delivered, and `grantAndAnswer` always replays `PERMISSION_GRANTED`. The refusal branches are never exercised, yet they matter most to a user. Someone who declines a permission should not have their ringtone, notification or alarm sound replaced, and the service should not be asked to do anything.

The first thing I want is a test for both refusals. The first refusal follows the existing flow. It sets `OP_WRITE_SETTINGS` to `MODE_ERRORED`, picks row 0 group 1, accepts the explanation dialog and takes the started `ACTION_MANAGE_WRITE_SETTINGS` intent. Then it delivers the result while the mode is still errored. The second refusal switches the op to `MODE_ALLOWED`, picks row 1 group 2 and answers request code 2 with `PERMISSION_DENIED`. The existing test already shows that code 2 follows the notification entry.

What should the test assert after each refusal? It cannot know what the first-run default sound is under the test runner, and that default may be null. So I read `getActualDefaultRingtoneUri` for the ringtone and notification types before anything happens and compare afterwards. `assertEquals` handles null on both sides. I also record both service actions, `RINGTONE_SET` and `ERROR`, through `Host.record` as the existing test does, and require the list to stay empty. An `ERROR` reply would still mean the service was reached, and the point is that a refusal stops the work before it reaches the service.

For the denied answer I add a sibling to `grantAndAnswer` rather than giving it a boolean parameter. The existing calls read well as they are, and a flag would make `grantAndAnswer(1)` sites less clear or force me to touch them. The denial helper does not grant the permission on the shadow application. It only replays `onRequestPermissionsResult` with `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE` and settles, so the screen sees exactly what the system would report.

Here is one example. Under the present tests, a user who answers code 2 with a denial has no coverage at all. If the screen went ahead anyway, the notification default would come back as a media row named "remote.wav" under the notifications folder, and nothing would fail. With the new test, the notification default must equal whatever it was before the pick, and the reply list must have size 0.

I deliberately do not assert anything about what the screen shows after the write-settings result returns refused. It might show the explanation again, show a toast, or do nothing. The test only needs the outcome the user cares about, and pinning a UI reaction the screen is free to choose would make the test brittle.

The second gap is track info for episodes. The header says rows 3 and 4 are episodes, and `cacheAndPlayerEntriesActOnTheirRow` shows that row 3 plays as "Episode 1" from "http://localhost:8000/episode1.wav". The info tests stop at rows 0 to 2. An episode is a remote file, like row 1. Its tags should be keyed by its URL, as the comment on the remote-file test says. It is not a live stream, so the status block should stay hidden. I register only an artist tag for the episode URL and pick row 3 group 6. Then I expect the title text to be "Episode 1" and the artist text to show the tag. The album heading should be `View.GONE` because there is no album tag, matching the asset test, and `shoutcast_text` should be `GONE` as in the failed-status-page test. This pins down that the dialog does not treat every non-asset row as a stream.

The third gap is in the cache test. It ends by checking that a cancelled download is marked `CANCELLED` and that its partial file is removed. It never checks that the row can be downloaded again afterwards. A stale in-flight record or leftover state could block a second attempt, and that is a real user path: cancel, then change your mind. The slow handler for "/episode2.wav" stays registered on the server. Picking row 4 group 12 again and settling should therefore run to completion. The handler sends a 65536-byte body as two 32768-byte writes, so the cached file should then exist with length 65536 and the item should be available. That gives a concrete value to assert rather than just existence.

While I am in the helpers, I also want to remove the duplication in building a row's menu. `pickOnly` finds the row's view in the recycler, creates a `ContextMenuBuilder` and calls `createContextMenu`. The end of the ringtone test repeats those same three steps inline, then loops over the items to assert no group 1 and checks `menu.getItem(1).getGroupId()` is 2. I extract a `menu(row)` helper used by `pickOnly`, and a `groups(row)` helper that returns the group ids in menu order. The phone-type check then becomes `assertFalse(groups.contains(1))` and `assertEquals(2, (int) groups.get(1))`.

These are exactly the two checks that stand there now. The loop asserting every group differs from 1 is equivalent to the list not containing 1, and position 1 of the list is `menu.getItem(1)`. Nothing is loosened. The comment about the notification entry being the second item stays true. `groups` needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

I considered making `pickOnly` fail when two entries share a group instead of keeping the last one. The comment there documents that behaviour deliberately, though, and changing it is unrelated to the refusal and coverage gaps. I leave it alone.

The header comment describes what each test begins with and which groups do what. I extend it to say that refused permissions must leave every default sound untouched, since that becomes a stated expectation of the class. The episode info and the re-download fit under the existing descriptions of group 6 and groups 11 to 19, so they need no new wording.

All new assertions use calls already made in this file the same way. These are `RingtoneManager.getActualDefaultRingtoneUri`, `Host.record`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(screen).getNextStartedActivityForResult`, `receiveResult`, `onRequestPermissionsResult`, `ShadowMediaMetadataRetriever.addMetadata`, and `cache.getCacheItem` and `getFilePath`. The only new library calls are `File.length` and the `ArrayList` and `List` methods `add`, `contains`, `get` and `isEmpty`, all from the standard library. No production name changes, and the existing tests keep every check they had.

@@ -4,7 +4,9 @@
  * leaves. Each test begins with the local server up and a screen whose list has settled, and stops
  * the server afterwards. Row 0 is a bundled asset, row 1 a remote file, row 2 a live stream, and
  * rows 3 and 4 are episodes. Group 6 shows info, groups 1 to 3 set ringtone, notification and
- * alarm sounds, group 4 shares, and groups 11 to 19 drive the cache and the player.
+ * alarm sounds, group 4 shares, and groups 11 to 19 drive the cache and the player. A refused
+ * permission, whether write-settings or storage, must leave every default sound as it was and
+ * never reach the ringtone service.
  */
 package com.ixlerel.dev380605.app968673;
 
@@ -57,6 +59,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The first player screen's context menu: track info, ringtones and sharing. */
@@ -93,9 +96,7 @@
 
     /** Long-presses a row and picks the entry of that group from its context menu. */
     private void pickOnly(int row, int group) {
-        View view = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row);
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        view.createContextMenu(menu);
+        ContextMenuBuilder menu = menu(row);
         MenuItem chosen = null;
         for (int i = 0; i < menu.size(); i++) {
             // If several entries share the group the last one is kept; the assertion fails when
@@ -107,6 +108,24 @@
         assertNotNull("no entry of group " + group, chosen);
         // Calls the screen's handler directly, as the long-press menu would.
         screen.onContextItemSelected(chosen);
+    }
+
+    /** Builds the context menu a long-press on the row would show. */
+    private ContextMenuBuilder menu(int row) {
+        View view = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row);
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        view.createContextMenu(menu);
+        return menu;
+    }
+
+    /** The group ids of a row's menu entries, in menu order. */
+    private List<Integer> groups(int row) {
+        ContextMenuBuilder menu = menu(row);
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            groups.add(menu.getItem(i).getGroupId());
+        }
+        return groups;
     }
 
     private View info(int id) {
@@ -156,6 +175,18 @@
     }
 
     @Test
+    public void trackInfoOfAnEpisodeReadsItsTagsFromTheUrl() {
+        // An episode is a remote file too: its tags are keyed by its URL and it has no status page.
+        ShadowMediaMetadataRetriever.addMetadata("http://localhost:8000/episode1.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+        pick(3, 6);
+        assertEquals("Episode 1", infoText(R.id.title_text));
+        assertEquals("Tone Maker", infoText(R.id.artist_text));
+        // With no album tag the album heading is gone, and the stream status block stays hidden.
+        assertEquals(View.GONE, info(R.id.album_heading).getVisibility());
+        assertEquals(View.GONE, info(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsItsStatusPage() {
         pick(2, 6);
         // The row title is followed by a blank line and the title from the status page, whose
@@ -186,6 +217,14 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+    }
+
+    private void denyAndAnswer(int requestCode) {
+        // Leaves storage permission ungranted and replays a refusal with the request code the
+        // screen used.
+        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         host.settle();
     }
 
@@ -254,13 +293,40 @@
         // a device that cannot ring offers no ringtone
         shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // Row 0's menu is rebuilt after the phone type changed.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            assertTrue(menu.getItem(i).getGroupId() != 1);
-        }
+        List<Integer> groups = groups(0);
+        assertFalse(groups.contains(1));
         // With the ringtone entry gone, the notification entry, group 2, is the second item.
-        assertEquals(2, menu.getItem(1).getGroupId());
+        assertEquals(2, (int) groups.get(1));
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheSoundsAsTheyWere() throws Exception {
+        // Any reply, even an error, would mean the service was reached; none is expected.
+        List<Intent> replies = Host.record("com.ixlerel.dev380605.app968673.SetRingtoneService.RINGTONE_SET",
+                "com.ixlerel.dev380605.app968673.SetRingtoneService.ERROR");
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+
+        // the settings screen comes back without the permission
+        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        pick(0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(screen).receiveResult(settings, 0, null);
+        host.settle();
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(replies.isEmpty());
+
+        // settings may be written, but storage is refused
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        pick(1, 2);
+        denyAndAnswer(2);
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -341,6 +407,11 @@
         // A cancelled download is marked CANCELLED and its partial file is removed.
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getCacheItem(slow).status);
         assertFalse(new File(cache.getFilePath(slow)).exists());
+
+        // A cancelled download can be started again and then runs to the end: all 65536 bytes.
+        pick(4, 12);
+        assertTrue(cache.getCacheItem(slow).available);
+        assertEquals(65536, new File(cache.getFilePath(slow)).length());
     }
 
     @Test
